The tests for the IDEAS server list never work with more than one server. The saved list that is read back holds a single entry, and the lookup expected to fail is made on a model with no servers. A lookup that returned whichever server comes first would pass, although people do configure several. Please cover a list of several servers: each must come back under its own name and store URL, removing one must leave the other in what is saved next, and a URI that matches a server only by host or only by port must be refused. Existing checks stay.

The first test adds one connection, "Local IDEAS", writes the model's state, sends it through XMLEncoder and XMLDecoder, reads it into a new model and then expects exactly one child, which it takes with getChildAt(0). That is a good check of the saved form, but with one child there is nothing to choose between. Any mapping from URI to node that ignores its argument gives the right answer there.

The second test has the same weakness from the other side. It makes a model, adds nothing to it, and expects lookups to fail. On an empty list even a lookup that always returns the first server has nothing to return, so the "no such server" case says little about whether host and port are really compared. The cause in both tests is the data: zero servers or one server cannot show that selection works.

So I want a case with two servers that differ as little as possible. I put both on localhost with the same user information, one on port 4000 named "First" and one on port 4001 named "Second". After saving and restoring, "ideas://localhost:4000/" must give the node called "First" and "ideas://localhost:4001/" the node called "Second". With a model that always returned its first child, the second lookup would yield "First" and the assertion on the name would fail; the present single-entry list would let that pass. I also pin the second node's full URL, "ideas://admin:pw@localhost:4001/?group=World&transport=tcp", so that the mapping from node to URI is checked for an entry that is not the only one.

I deliberately do not assert which of the two is child 0. Whether the tree keeps the order of adding or sorts its servers is a matter for the model, and nothing in this test's purpose depends on it. Finding each node through its URI and then comparing names is both stricter about what matters and silent about what does not. The count of two is still asserted, so a list that loses or doubles an entry is caught.

Removal deserves a check with more than one server too. Taking "First" out and saving again should write a list of one, and "Second" should still be found at port 4001. This catches a removal that changes the visible tree but leaves the saved data alone, and equally one that drops the wrong server. It also sends a model that was itself restored through a second save, which is what happens in practice whenever the program is run twice.

That case needs the save and restore step twice, and the first test already spells it out in full. Copying those lines two more times would bury the assertions, so I move the step into one private helper that takes a model and returns the restored one, and let the first test call it. The comment about storing only values that XMLEncoder can write goes with it, since it explains why the detour through bytes exists. The steps and their sequence are the same as before, so the first test still checks what it checks now. A second small helper builds a connection from a name and a URI and adds it to a model, which keeps the two-server setup to two lines.

An alternative would be to add a second server to the existing first test. I decide against that because its count of one and its use of child 0 would have to change, and the simple single-server case is worth keeping as it is. A shared fixture built before each test would not fit either, because the negative test also wants an empty list at first.

For the negative test I keep the lookups on the empty model and then add a server at localhost:4000. After that, two near misses are tried: "ideas://elsewhere:4000/", which shares only the port, and "ideas://localhost:1/", which shares only the host. A lookup that compared just the port would return the node for the first of these, and the fail call would be reached. Its AssertionError is not an Exception, so the catch block does not swallow it. The message carries the URI, so a failure tells which of the two slipped through.

These expectations rest on the model comparing both host and port, which it probably does; if it does not, the new cases are right to fail and the model is what needs attention. Only test code is touched, so no caller and no saved list is affected. The opening comment describes the round trip in general terms and remains true, but I extend it to say why a list of several servers is there.

@@ -2,7 +2,8 @@
  * Round-trips IDEASServerTreeModel's server list through writeState, XMLEncoder, XMLDecoder and
  * readState into a fresh model, then checks how server nodes map to and from store URIs. The
  * servers live as children of the model's root. The state map is the only thing carried from the
- * first model to the second.
+ * first model to the second. Only a list of several servers shows that a lookup picks the right
+ * one, so such a list is round-tripped too.
  */
 package com.vallavio.aberdeen.interop.WITSMLSubscription.ui.trees;
 
@@ -29,13 +30,13 @@
  */
 public class IDEASServerTreeModelTest {
 
-	@Test
-	public void serversSurviveSavingAndGiveTheStoreUrl() throws Exception {
-		IDEASServerTreeModel model = new IDEASServerTreeModel("IDEAS", new InteropCompositeTreeModel());
-		IdeasConnectionData icd = new IdeasConnectionData(new URI("ideas://admin:pw@localhost:4000/"));
-		icd.setConnectionName("Local IDEAS");
+	private static void addServer(IDEASServerTreeModel model, String name, String uri) throws Exception {
+		IdeasConnectionData icd = new IdeasConnectionData(new URI(uri));
+		icd.setConnectionName(name);
 		model.addServer(icd);
+	}
 
+	private static IDEASServerTreeModel saveAndRestore(IDEASServerTreeModel model) throws Exception {
 		// The map goes through real XML encoding, so writeState must store only values XMLEncoder
 		// can write and XMLDecoder can read back.
 		HashMap<String, Object> state = new HashMap<String, Object>();
@@ -49,6 +50,17 @@
 
 		IDEASServerTreeModel restored = new IDEASServerTreeModel("IDEAS", new InteropCompositeTreeModel());
 		restored.readState(read);
+		return restored;
+	}
+
+	@Test
+	public void serversSurviveSavingAndGiveTheStoreUrl() throws Exception {
+		IDEASServerTreeModel model = new IDEASServerTreeModel("IDEAS", new InteropCompositeTreeModel());
+		IdeasConnectionData icd = new IdeasConnectionData(new URI("ideas://admin:pw@localhost:4000/"));
+		icd.setConnectionName("Local IDEAS");
+		model.addServer(icd);
+
+		IDEASServerTreeModel restored = saveAndRestore(model);
 		TreeNode root = (TreeNode) restored.getRoot();
 		assertEquals(1, root.getChildCount());
 		IdeasRootNode node = (IdeasRootNode) root.getChildAt(0);
@@ -62,6 +74,27 @@
 
 		restored.removeServer(node);
 		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void eachOfSeveralServersIsFoundByItsOwnUrl() throws Exception {
+		IDEASServerTreeModel model = new IDEASServerTreeModel("IDEAS", new InteropCompositeTreeModel());
+		addServer(model, "First", "ideas://admin:pw@localhost:4000/");
+		addServer(model, "Second", "ideas://admin:pw@localhost:4001/");
+
+		IDEASServerTreeModel restored = saveAndRestore(model);
+		assertEquals(2, ((TreeNode) restored.getRoot()).getChildCount());
+		IdeasRootNode first = (IdeasRootNode) restored.getObjectFromURI("ideas://localhost:4000/");
+		IdeasRootNode second = (IdeasRootNode) restored.getObjectFromURI("ideas://localhost:4001/");
+		assertEquals("First", first.toString());
+		assertEquals("Second", second.toString());
+		assertEquals("ideas://admin:pw@localhost:4001/?group=World&transport=tcp", restored.getURIFromObject(second));
+
+		// What is saved after a removal is the shorter list, with the other server still in it.
+		restored.removeServer(first);
+		restored = saveAndRestore(restored);
+		assertEquals(1, ((TreeNode) restored.getRoot()).getChildCount());
+		assertEquals("Second", restored.getObjectFromURI("ideas://localhost:4001/").toString());
 	}
 
 	@Test
@@ -79,5 +112,14 @@
 			fail("no such server");
 		} catch (Exception expected) {
 		}
+		// Sharing only the port or only the host with a server is not enough.
+		addServer(model, "Local IDEAS", "ideas://admin:pw@localhost:4000/");
+		for (String uri : new String[] { "ideas://elsewhere:4000/", "ideas://localhost:1/" }) {
+			try {
+				model.getObjectFromURI(uri);
+				fail("no such server: " + uri);
+			} catch (Exception expected) {
+			}
+		}
 	}
 }
